On the login screen, the toolbar text and icons are always white when the bar is filled with the primary color. If that color is a light one, such as a pale yellow, the title and icons are barely readable. Toolbar text and icons should stay legible on light primary colors. Dark and mid-tone primary colors and the "white" top bar theme should look as they do today.

The content color of the login toolbar depends only on `whiteTopBar`. If that flag is set, `textResId` is `R.color.RT_GENERAL_TEXT`; otherwise it is `android.R.color.white`. The background in the second case comes from `Color.parseColor(AppGlobals.primaryColor)`, so it can be any color that string describes. The choice of white therefore rests on an assumption that the primary color is dark enough, and nothing in these lines checks it. A light primary color leaves white text on a light bar.

What really decides legibility is the background that ends up on the bar, and `themeArgb` already holds it for both themes. I therefore derive the text color from `themeArgb` instead of from the theme name. The "white" theme needs no special case, because a pure white background is the lightest possible input and still selects `RT_GENERAL_TEXT`. That resource is the obvious partner for light backgrounds, since the white bar already uses it, so I see no reason to introduce another color. Asking for a separate text color in the fetched config would also work, but every light-colored setup would then stay unreadable until someone filled it in.

For the measure I use the common weighted brightness, with 299, 587 and 114 as the weights for red, green and blue, divided by 1000. It gives a value from 0 to 255 and needs only the `Color` class that is already imported. The threshold is the delicate part. A midpoint of 128 would turn many saturated mid-tones to the general text color, although they are usually paired with white. I set it at 186, so that only clearly light backgrounds switch. Alpha is ignored: a translucent primary color is judged by its RGB channels alone, which seems acceptable for a toolbar fill.

Take `#FFEB3B`, a light yellow, as the primary color. Today it gets white text. Its brightness works out at 220, so under the new rule it gets `RT_GENERAL_TEXT`. A blue such as `#1976D2` comes to 100 and keeps white, and so does the orange `#FF9800` at 165. The white bar comes to 255 and keeps the general text color. Colors at 186 or above are the only ones whose result changes, and only when they come from the primary color.

The opening comment says that text and icons are white whenever the primary color fills the bar, so it has to describe the new rule. A test should pin down the three primary colors above as well as the "white" theme, and ideally a gray of 185 and one of 186, to fix the boundary. `RT_GENERAL_TEXT` is probably dark, given its use on white, but its value still has to be checked. It is also worth checking that the header listener does not set a white color of its own later.

@@ -1,8 +1,9 @@
 /*
  * Sets the login screen's toolbar colors and start destination from fetched config, then installs
  * the nav graph and a header listener. A "white" top bar theme gives a white background with the
- * general text color for text and icons. Otherwise the primary color fills the bar and text and
- * icons are white.
+ * general text color for text and icons. Otherwise the primary color fills the bar. Text and icons
+ * are then white, unless the primary color is so light that white would be hard to read, in which
+ * case they use the general text color too.
  */
 package app.auth
 
@@ -21,6 +22,23 @@
 import com.torlarel.app.model.AppVersion
 import com.torlarel.app.model.LoyaltyConfig
 
+// Backgrounds at least this bright, on a scale of 0 to 255, get the general text color. The value is
+// well above the midpoint so that saturated mid-tones keep white text and icons.
+private const val LIGHT_TOOLBAR_BRIGHTNESS = 186
+
+/**
+ * Tells whether white text and icons would be hard to read on a toolbar filled with [argb]. The
+ * channels are weighted by how bright each one appears to the eye. Alpha is ignored.
+ */
+private fun isLightToolbarColor(argb: Int): Boolean {
+    val brightness = (
+        Color.red(argb) * 299 +
+            Color.green(argb) * 587 +
+            Color.blue(argb) * 114
+        ) / 1000
+    return brightness >= LIGHT_TOOLBAR_BRIGHTNESS
+}
+
 suspend fun loginThemeSetup(
     activity: LoginSignUpActivity,
     binding: MultiLayoutBinding,
@@ -36,7 +54,12 @@
     } else {
         Color.parseColor(AppGlobals.primaryColor)
     }
-    val textResId = if (whiteTopBar) R.color.RT_GENERAL_TEXT else android.R.color.white
+    // Depends on the resulting background, so it covers the white bar and light primary colors alike.
+    val textResId = if (isLightToolbarColor(themeArgb)) {
+        R.color.RT_GENERAL_TEXT
+    } else {
+        android.R.color.white
+    }
     val iconColor = activity.resources.getColor(textResId)
 
     val toolbar = binding.extraView as Toolbar
